On the customer's active plans screen, a search is lost as soon as the user opens one of its results. Tapping a row empties the search field, so on coming back the user faces every plan again and has to retype the text to look at the next match. The screen should bring the search back when the user returns from the plan details, with the list filtered by it, however that screen was left and even if the list screen was recreated meanwhile. Refreshing after a changed plan must keep working, and freshly loaded plans should respect whatever text is in the search field.

The cause is that the row click handler opens the detail screen and then clears the search field. Clearing fires `afterTextChanged`, which filters with an empty string and shows all rows again. Nothing keeps the old text, so when the detail screen closes there is nothing to return to. For someone working through several matches of one search, that means typing the same text once per match.

The obvious fix is to stop clearing the field on a tap, but the result callback depends on that clearing. It reloads the plans only when `binding.etSearch.text.toString().isEmpty()` holds, and its comment says the check normally passes because the click handler emptied the field. If the text simply stayed, a refresh requested by the detail screen would be skipped during every search, and the user would see outdated plans. I therefore leave the clearing and the check alone, remember the text before it goes, and put it back after the check has run.

The place to remember it is `openDetailScreen`, inside the branch for a non-empty device id. At that point the field still holds the search, and a launch definitely follows, so a result will come back to consume the stored value. I store only non-empty text in `searchToRestore`. A second quick tap on a row could arrive after the field has been cleared, and without that condition it would overwrite the real search with an empty string.

Putting it back belongs at the end of the result callback, outside the refresh condition. Leaving the detail screen with the back button also delivers a result, just not one that asks for a refresh, and the user wants the search back in that case too. `restoreSearch` clears the stored value first, so it is used once, then sets the text and moves the cursor to its end so that typing can continue naturally. Setting the text fires `afterTextChanged`, so the filtering comes along without a separate call.

The refresh case needs more care, because the reload finishes after the search is back in the field. The observer hands the complete list to `setItems`, which probably replaces the rows without regard to any filter; the adapter's behaviour there still has to be checked. The result would be a field containing text above an unfiltered list. After `setItems` with a non-empty list, the observer therefore applies the text in the field again. This also covers a user who starts typing before the first load has arrived.

I considered delaying the restoration until the observer receives the new list, which would avoid filtering twice. However, if the reload fails and nothing is emitted, the search would never come back. Restoring at once and filtering again on arrival works either way, and the cost is one extra filter run over one customer's plans.

Filtering alone is not enough in the observer, because of the message for an empty result. Suppose the restored search matches nothing in the old rows but does match a plan in the reloaded list. The delayed check may show the message before the load completes, and calling only the filter would leave it standing above matching rows. The body of `afterTextChanged` already does the right sequence: hide the message, filter, and check the row count after 1000 milliseconds. I move that sequence into `applySearch` and call it from both places. The comment on `showNoResultsText` says hiding is left to `afterTextChanged`, so it has to name the new function instead.

Take a search for "3041" that leaves two rows. Today, tapping one of them turns the field into "", and after returning the field is still "" and every plan is listed. With the new code the tap stores "3041" and the field is cleared as before. On return the refresh check still sees "", so a requested reload goes ahead, and then the field becomes "3041" again and the rows are filtered by it. If the field was empty when the row was tapped, `searchToRestore` stays null, `restoreSearch` returns immediately, and the user sees the full list as today.

The list activity can also be destroyed while the detail screen is in front, for example through a rotation there. The field's own saved state would contain only the cleared text, so I write `searchToRestore` to the instance state and read it back in `onCreate`. The result is delivered after `onCreate`, so the value is in place when the callback needs it.

A test should open a row from a filtered list and return once with a cancelled result and once with `refresh_customer_data` set to true, expecting the text and the filtered rows both times, and a new load only in the second case. Another should recreate the activity before the result arrives. A third should emit a non-empty list while the field contains text and expect the filter to be applied to it.

@@ -40,6 +40,9 @@
 
     private var customerId: String? = null
 
+    // Search text that was active when a row was opened; put back when the detail screen returns.
+    private var searchToRestore: String? = null
+
     private val activePlanViewModel: ActivePlansViewModel by viewModel()
 
     /**
@@ -56,7 +59,7 @@
                 if (isRefresh) {
                     // The row click handler clears the search field when it opens the detail
                     // screen, so on return this check normally passes and the full list is
-                    // reloaded.
+                    // reloaded. restoreSearch() fills the field again only after this check.
                     if (binding.etSearch.text.toString().isEmpty()) {
                         customerId?.let {
                             activePlanViewModel.getActivePlansListForCustomer(it)
@@ -64,6 +67,7 @@
                     }
                 }
             }
+            restoreSearch()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +84,12 @@
         initViews()
         setAdapter()
         initListeners()
+        searchToRestore = savedInstanceState?.getString("search_to_restore")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_to_restore", searchToRestore)
     }
 
     override fun startObservingLiveData() {
@@ -89,6 +99,11 @@
         activePlanViewModel.activePlanListForCustomerLiveData.observe(this) { planList ->
             if (planList.isNotEmpty()) {
                 activePlansListAdapter?.setItems(planList)
+                // setItems gets the full list, so a search in the field has to be applied again.
+                val searchText = binding.etSearch.text.toString()
+                if (searchText.isNotEmpty()) {
+                    applySearch(searchText)
+                }
             } else {
                 activePlansListAdapter?.setItems(planList)
                 binding.textError.text = getString(R.string.no_active_plans_found)
@@ -103,26 +118,34 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Hides any earlier no-results message; showNoResultsText decides again after the
-                // delay.
-                binding.textError.visibility = View.GONE
-                // Filter the data in adapter
-                activePlansListAdapter?.filter?.filter(text)
-                // Each keystroke queues its own check and earlier ones are not removed, so fast
-                // typing leads to several checks running one after another.
-                val handler = Handler(Looper.getMainLooper())
-                // check for an empty result once the filter has run
-                handler.postDelayed({
-                    showNoResultsText()
-                }, 1000)
+                applySearch(s.toString())
             }
         })
+    }
+
+    /** Filters the rows by the given text and checks for an empty result one second later. */
+    private fun applySearch(text: String) {
+        // Hides any earlier no-results message; showNoResultsText decides again after the delay.
+        binding.textError.visibility = View.GONE
+        activePlansListAdapter?.filter?.filter(text)
+        // Each call queues its own check and earlier ones are not removed, so fast typing leads to
+        // several checks running one after another.
+        Handler(Looper.getMainLooper()).postDelayed({
+            showNoResultsText()
+        }, 1000)
+    }
+
+    private fun restoreSearch() {
+        val text = searchToRestore ?: return
+        searchToRestore = null
+        // Fires afterTextChanged, which filters the rows again.
+        binding.etSearch.setText(text)
+        binding.etSearch.setSelection(binding.etSearch.length())
     }
 
     /**
      * Only ever shows the message when the adapter has no rows; hiding it is left to
-     * afterTextChanged.
+     * applySearch.
      */
     fun showNoResultsText() {
         if (activePlansListAdapter?.itemCount == 0) {
@@ -166,6 +189,12 @@
         if (deviceId.isNotEmpty()) {
             val intent = Intent(context, PlanDetailActivity::class.java)
             intent.putExtra("Device", deviceId)
+            // The row click handler clears the field next, and a second quick tap finds it empty,
+            // so only a real search is remembered.
+            val searchText = binding.etSearch.text.toString()
+            if (searchText.isNotEmpty()) {
+                searchToRestore = searchText
+            }
             startForResult.launch(intent)
         }
     }
